The multipart request can only send plain text fields and files. Every field from the request's parameters goes out labelled `text/plain; charset=UTF-8`. Many upload endpoints expect a JSON document as one of the parts, next to the file, and they decide how to read a part by its declared content type. Today a caller can only push the JSON through the parameters, where it arrives labelled as plain text.

Subclasses should be able to supply named parts that are already serialised as JSON. Those parts must go out labelled as `application/json`, in their own place in the body. Existing text and file parts must be written exactly as they are now.

Right now `getBody()` builds the body in a fixed order. First it writes one part per `getParams()` entry through `writeText`, then one part per `getByteData()` entry through `writeFile`, then the closing boundary. `writeText` always writes the header `Content-Type: text/plain; charset=UTF-8` followed by a blank line, and then the value. The only per-part choice a subclass has is between a text field and a file. The only per-part content type it controls is the one on a file, through `DataPart`.

This leaves no honest way to send a JSON part. A subclass can serialise its metadata into `getParams()`, but the part then claims to be plain text. Servers that bind a part to an object by its content type will probably refuse it or treat it as a string. The other workaround is to wrap the JSON bytes in a `DataPart` with an `application/json` type. That writes a `filename=` attribute into the disposition, so the server sees an uploaded file, not a field. Neither is right, and the gap sits squarely in this class's job of laying out the body.

I'll add a second overridable source beside `getByteData()`: a protected `getJsonParams()` that returns a map from field name to an already serialised JSON string, and null by default. That matches how the class already works. Subclasses override hook methods that return maps, and `getBody()` walks them in turn. I considered a general "typed text part" class with a content type per entry. That is more than the need and would add a third value type next to `String` and `DataPart`. JSON is the case that actually comes up.

The JSON entries are written after the text parameters and before the files, so the existing order is untouched. To write them I'll give `writeText` an overload that takes the content type. The current four-argument `writeText` stays with the same signature and simply delegates with a `text/plain; charset=UTF-8` constant. `VolleyMultipartArrayRequest` calls the four-argument form, so it keeps compiling and keeps producing byte-identical parts. The header is built as `"Content-Type: " + contentType + LINE_END + LINE_END`. With the text constant that is exactly the string the method writes today. Both content types become private constants next to `LINE_END`, and the class comment gains a mention of the JSON parts so it stays accurate.

A null value needs a decision. Text parameters turn null into an empty field. For a JSON part an empty body is not a valid document, so I'll send the literal `null`. That keeps the field present and still parseable. Otherwise the value is written as given. The class does no serialisation and no validation, which keeps it free of any JSON library and leaves the shape of the document to the caller. The part is encoded through the same UTF-8 `write` helper, so declaring `charset=UTF-8` on the JSON type is truthful.

Here is an example. Take a subclass whose `getParams()` returns `title → Cat`, whose `getJsonParams()` returns `meta → {"w":3}`, and which has no files. Today `meta` cannot be expressed at all; the body is just the `title` part, labelled `text/plain; charset=UTF-8`, then the end boundary. With the change, the body is the same `title` part, then a part with `Content-Disposition: form-data; name="meta"` and `Content-Type: application/json; charset=UTF-8`, a blank line and `{"w":3}`, then the end boundary. A subclass that does not override the new hook gets a null map. The loop is skipped and its body is byte for byte what it is now.

Nothing else in the request changes. `getBodyContentType()`, the boundary, the caching flag, response parsing and delivery stay as they are. The array variant probably has its own body assembly and does not pick up JSON parts. That is acceptable because it only depends on the unchanged static helpers.

A test should pin down three things. First, a request that overrides only `getParams()` and `getByteData()` produces exactly the same bytes as before. Second, a JSON entry appears between the text and file parts with the `application/json; charset=UTF-8` header and its value unchanged. Third, a null JSON value is written as `null`. A direct call to the four-argument `writeText` should also still emit the `text/plain` header.

@@ -13,13 +13,15 @@
 import java.util.Map;
 
 /**
- * Volley POST with a multipart/form-data body: one text part per getParams() entry, then one file
- * part per getByteData() entry, the map key being the part's field name. The raw response goes to
- * the listener.
+ * Volley POST with a multipart/form-data body: one text part per getParams() entry, then one JSON
+ * part per getJsonParams() entry, then one file part per getByteData() entry, the map key being the
+ * part's field name. The raw response goes to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
     private static final String LINE_END = "\r\n";
+    private static final String TEXT_CONTENT_TYPE = "text/plain; charset=UTF-8";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
     private static final String TWO_HYPHENS = "--";
     private final String mBoundary = "volley" + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> mListener;
@@ -39,6 +41,14 @@
         return null;
     }
 
+    /**
+     * JSON parts by field name, each value being an already serialised JSON document; none by
+     * default. They are sent after the text parts, labelled as application/json.
+     */
+    protected Map<String, String> getJsonParams() throws AuthFailureError {
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + mBoundary;
@@ -53,6 +63,14 @@
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // A null value is sent as an empty field, so the field is still present.
                     writeText(bos, mBoundary, entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                }
+            }
+            Map<String, String> jsonParams = getJsonParams();
+            if (jsonParams != null) {
+                for (Map.Entry<String, String> entry : jsonParams.entrySet()) {
+                    // A null value is sent as the JSON literal null, not as an empty, invalid document.
+                    writeText(bos, mBoundary, entry.getKey(), entry.getValue() == null ? "null" : entry.getValue(),
+                            JSON_CONTENT_TYPE);
                 }
             }
             Map<String, DataPart> data = getByteData();
@@ -71,9 +89,15 @@
 
     /** One text part; VolleyMultipartArrayRequest writes its parts with these too. */
     static void writeText(ByteArrayOutputStream bos, String boundary, String name, String value) throws IOException {
+        writeText(bos, boundary, name, value, TEXT_CONTENT_TYPE);
+    }
+
+    /** One text part with the given content type; the value is always written as UTF-8. */
+    static void writeText(ByteArrayOutputStream bos, String boundary, String name, String value, String contentType)
+            throws IOException {
         write(bos, TWO_HYPHENS + boundary + LINE_END);
         write(bos, "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
-        write(bos, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
+        write(bos, "Content-Type: " + contentType + LINE_END + LINE_END);
         write(bos, value + LINE_END);
     }
 
